When two whitespace-style rules in the same stylesheet match the same node at the same priority but give opposite results, the later one silently wins. The same goes for one name declared with both results: only the last value survives. A stylesheet author then gets output that depends on declaration order, with no hint that the declarations contradict each other. Please add an opt-in strict mode, covering a stylesheet and the children already loaded under it, in which such a contradiction within one stylesheet raises an XsltException naming a rule involved. Behaviour must stay exactly as it is unless the mode is turned on.

At present `evaluate` walks `variableOrder` from the end and returns the flag of the first rule that `transformer.matches` accepts. Its comment says the scan goes from the highest priority down, so among rules of equal priority the one nearest the end decides. Nothing looks any further once a match is found, so a second matching rule with the same priority and the opposite flag goes unnoticed.

There is a second way for a contradiction to vanish. `Rule.setEnabled` just overwrites the flag, so a rule whose flag goes from false to true keeps no trace of having been false. I expect that path to be taken when a name is declared a second time, which is probably the commonest form of this mistake. A check that only compares separate rules would miss it, so the rule has to remember that its flag was changed to a different value. Setting the same value twice is harmless repetition and should not count.

Take two rules of priority 0, "a:item" with true and then "b:item" with false, whose prefixes are bound to the same namespace so that both match one element. With "b:item" later in the list, `evaluate` returns false today; with the order swapped it returns true. With the strict mode off, both answers stay. With it on, the first order finds "b:item", goes on down to "a:item", sees equal priority, an opposite flag and a match, and throws with "a:item" in the message. A rule "item" set to false and later to true returns true today and throws in strict mode as soon as it is the rule that decides a node.

Detecting this while declarations are loaded is tempting, but two different names only conflict if some node matches both, and at that point there is only a name and a looked-up index. The reliable place is `evaluate`, where the node is known and the pattern test is already available. The price is that a contradiction no input node ever reaches is not reported, which I accept because it also cannot affect the output.

The check starts at the chosen rule itself and continues towards the front of the list. Starting there covers the redefined name without a separate branch, since a redefined rule counts as contradicting anything it is compared with, itself included. Only rules of equal priority are compared: a general rule at -0.5 saying true and a specific one at 0 saying false is ordinary overriding and must keep returning false in both modes. Two equal-priority rules that agree are fine too. The flag comparison comes before the pattern test, so agreeing rules cost no extra match.

The mode has to be off by default, because existing stylesheets that rely on the later rule winning would otherwise start to fail in the middle of a transformation. I make it a property of the stylesheet and not another argument to `evaluate`, so that method's signature stays as it is. The setter walks down through the children, because `evaluate` may defer to them and a strict parent with lenient children would be confusing. Children attached afterwards do not pick it up, so the setter's comment says to call it after loading.

I keep the check within one stylesheet. Rules in a parent and its child, or in two sibling children, are not compared, since a parent settling a node before its children are asked is how the tree is meant to work. `evaluate` declares no exceptions, so throwing from it relies on `XsltException` being unchecked. `Rule` also needs its name, which it does not hold today, for the message to be useful; the class is private, so extending its constructor affects only `addVariable`.

Tests should pin both orders of the two-prefix example with the mode off and on, the redefined name, a repeated name with the same value that must not throw, differing priorities that must not throw, and a contradiction inside a child when the mode is set on the parent. Turning the mode off again should bring back the plain result.

@@ -36,6 +36,7 @@
 	private Hashtable2 variables;
 	private ListStorage variableOrder;
 	private boolean sorted;
+	private boolean rejectConflicts;
 	private Hashtable2 extensions = new Hashtable2();
 	private ModeTemplates defaultModeGroup;
 
@@ -74,7 +75,7 @@
 
 		// The looked-up index is the one evaluate later passes to transformer.matches.
 		int position = compiler.lookupIndex(name);
-		Rule rule = new Rule(position, priority, value);
+		Rule rule = new Rule(name, position, priority, value);
 		variables.addItem(name, rule);
 		variableOrder.addItem(rule);
 	}
@@ -118,6 +119,33 @@
 		}
 	}
 
+	/**
+	 * When true, evaluate throws if matching rules of equal priority in one stylesheet disagree.
+	 * Reaches only the children already present, so call it after loading.
+	 */
+	public final void setRejectConflicts(boolean value)
+	{
+		rejectConflicts = value;
+		for (int i = children.size() - 1; i >= 0; i--)
+		{
+			((Stylesheet)children.getItem(i)).setRejectConflicts(value);
+		}
+	}
+
+	private void checkConflicts(Transformer transformer, XPathContext context, Rule chosen, int index)
+	{
+		// Starts at the chosen rule itself, which may have been redefined under its own name.
+		for (int i = index; i >= 0; i--)
+		{
+			Rule other = (Rule)variableOrder.getItem(i);
+			if (other.getPriority() == chosen.getPriority() && chosen.isContradictedBy(other)
+				&& transformer.matches(context, other.getPosition()))
+			{
+				throw XsltException.createFormatted("'{0}' is in conflict with another matching rule.", other.getName());
+			}
+		}
+	}
+
 	public final boolean evaluate(Transformer transformer, XPathContext context)
 	{
 		if (variableOrder != null)
@@ -129,6 +157,10 @@
 				Rule rule = (Rule)variableOrder.getItem(i);
 				if (transformer.matches(context, rule.getPosition()))
 				{
+					if (rejectConflicts)
+					{
+						checkConflicts(transformer, context, rule, i);
+					}
 					return rule.isEnabled();
 				}
 			}
@@ -402,6 +434,18 @@
 		private int position;
 		private double priority;
 		private boolean enabled;
+		private String name;
+		private boolean redefined;
+
+		public final String getName()
+		{
+			return name;
+		}
+
+		public final boolean isContradictedBy(Rule other)
+		{
+			return other.redefined || other.enabled != enabled;
+		}
 
 		public final double getPriority()
 		{
@@ -418,8 +462,9 @@
 			return enabled;
 		}
 
-		public Rule(int position, double priority, boolean value)
-		{
+		public Rule(String name, int position, double priority, boolean value)
+		{
+			this.name = name;
 			this.position = position;
 			this.priority = priority;
 			this.enabled = value;
@@ -427,6 +472,8 @@
 
 		public final void setEnabled(boolean value)
 		{
+			// Repeating the same value is not a contradiction.
+			this.redefined |= this.enabled != value;
 			this.enabled = value;
 		}
 	}
